The address picker only talks to its caller when the user closes it or chooses a row. If the address an order already uses is edited or deleted while the picker is open, the caller hears nothing and can go on showing, or submitting, an address that is out of date or gone.

A caller should be able to say which address it is using and then, each time the list loads successfully, be given that address as it now stands, or be told it is no longer there. If the user picks another row, that one becomes the address followed. Callers that do not ask for this must see no difference.

The listener this dialog offers has two methods. `setonClick` is for the close icon, and `setonDataClick` hands over the chosen address as JSON. Neither says anything about an address the caller already holds. When a list arrives, the success callback gives it to `listAdapter`, or clears the adapter and shows the empty layout, and stops there. The fresh data therefore reaches the rows on screen but never the screen that opened the picker.

That matters because the dialog is opened from an order screen and from two order confirmation dialogs, which probably keep the chosen address for submitting. Suppose such a caller holds address "12", the user corrects its street in the picker and then closes it without tapping a row. The picker shows the new street while the caller still has the old JSON. If "12" is deleted instead, the caller keeps an address that no longer exists.

I could announce each action separately, one callback for delete and another for edit. That needs a hook at every place that changes an address, and it would still miss a change made elsewhere before the picker opened. The list response is the better source, since it holds the current state of every address whatever caused the fetch. I expect the list to be fetched again after each change, which is worth confirming, but the reporting itself only depends on a successful load.

So the caller passes the id it is using together with a second, optional listener, and after each successful load I look for that id in the list. A match goes out through `JSONUtils.toJsonString`, the same form `setonDataClick` already uses, so a caller can parse both alike. No match goes out as null. I keep this apart from `OnClick` because another abstract method there would break the anonymous classes that existing callers write.

Take a current id of "12" and a response holding "12" with a new street and "15". Today the adapter receives both rows and the caller receives nothing; with the change the caller also receives the JSON of "12" with the new street. If the response holds only "15", the adapter shows that one row as before and the caller receives null. With no listener registered, both responses do exactly what they do now, because the report returns at once.

Row taps need care. If a load is still running when the user taps "15", its result would report "12" after the caller has switched, and could put the old address back. Setting the followed id to the tapped address before `setonDataClick` runs prevents that, because the late result then describes "15". It also means that a caller with no address yet can pass null as the id and get reports only once a row has been chosen.

A null list needs a decision too. The present code treats it like an empty one and shows the empty layout, so I report null in both cases and the caller agrees with what the user sees. I do not forget the id after reporting null. If a later load contains the address again, the caller gets it back, and a repeated null should be harmless to a caller that simply clears its copy. Failed requests do not reach the success callback, so they report nothing and cannot be mistaken for a deletion.

A test should feed the success path a list containing the followed id and expect that address as JSON, then a list without it, an empty list and a null list, expecting null each time. It should also tap a different row before a load completes and check that the report concerns the tapped address. Finally, it should run with no second listener, and with a null id and no row tapped, to confirm that only the adapter is touched. The setter is best called before the dialog is shown, so the first load is covered as well.

@@ -49,6 +49,12 @@
     private DialogAddressListAdapter listAdapter;
     private OnClick onClick;
     private WornPopup mWornPopup;
+    private OnCurrentAddress onCurrentAddress;
+    /**
+     * Id of the address the caller is using, or null while there is none. Choosing a row moves it
+     * to that row's address.
+     */
+    private String currentId;
     /**
      * The address whose child view was tapped last. onItemChildClick sets it, and getsaveAddress
      * and the delete confirmation read it afterwards.
@@ -164,6 +170,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 AddressBean bean = listAdapter.getData().get(position);
+                // Follow the chosen address from here on, so a list still loading does not report
+                // the previous one after the caller has switched.
+                currentId = bean.getId();
                 // The listener receives the tapped address serialised to JSON rather than the bean
                 // itself. onClick must be set before rows or the close icon are tapped.
                 onClick.setonDataClick(JSONUtils.toJsonString(bean));
@@ -202,6 +211,7 @@
                             listAdapter.setNewData(null);
                             listAdapter.setEmptyView(R.layout.empty_view, rvList);
                         }
+                        reportCurrentAddress(list);
                     }
 
                     @Override
@@ -290,6 +300,35 @@
                 });
     }
 
+    /**
+     * Hands the caller the current address as it stands in the freshly loaded list, or null when
+     * the list no longer contains it. A null list counts as empty, as it does for the adapter.
+     */
+    private void reportCurrentAddress(List<AddressBean> list) {
+        if (null == onCurrentAddress || null == currentId) {
+            return;
+        }
+        String data = null;
+        if (null != list) {
+            for (AddressBean item : list) {
+                if (currentId.equals(item.getId())) {
+                    data = JSONUtils.toJsonString(item);
+                    break;
+                }
+            }
+        }
+        onCurrentAddress.setonCurrentAddress(data);
+    }
+
+    /**
+     * Optional. Call it before show so that the first load is reported too. currentId may be null
+     * when the caller has no address yet.
+     */
+    public void setonCurrentAddressChanged(String currentId, OnCurrentAddress onCurrentAddress) {
+        this.currentId = currentId;
+        this.onCurrentAddress = onCurrentAddress;
+    }
+
     public void setonClickChanged(OnClick onClick) {
         this.onClick = onClick;
     }
@@ -302,4 +341,12 @@
 
         void setonDataClick(String data);
     }
+
+    /**
+     * Called after each successful load of the list while there is a current address. data is that
+     * address as JSON, or null when it is no longer in the list.
+     */
+    public interface OnCurrentAddress {
+        void setonCurrentAddress(String data);
+    }
 }
